The car configuration list always shows "--" when a parameter has no value, and there is no way to change that text. Some screens want a different wording, such as "Not available" or a blank cell. The unit is also added after the placeholder, so a missing displacement with unit "L" shows as "--L", which reads like a real value. I want the text for missing values to be configurable, keeping "--" as the default. A missing value should then show only that text, with no unit after it. Filled-in values should still show value and unit as they do now.

Today `convert` builds the value cell in two steps. It sets `value` to "--" when `getParameterValue()` is null or empty, and to the parameter value otherwise. It sets `unit` to "" when `getUnit()` is null or empty, and to the unit otherwise. All three branches that fill the row then write `value+unit` into `tv_config_value`. The placeholder is a hard-coded literal inside the method, so a screen that wants other wording for missing values cannot get it without copying the adapter.

Combining the two independently also creates a real display flaw. A parameter with no value but a unit, for example an empty value with unit "L", produces "--L". The comment above the block says that no value displays "--", and that only holds when the unit is also missing. A placeholder with a unit attached suggests a measurement where there is none.

Both problems come from the same spot, so I handle them together. The adapter gets a field holding the empty-value text, initialised to "--" so that current screens look the same. It also gets a public setter so a screen can choose its own wording. When I build the display string, the unit joins only the real value. A missing value yields the configured text alone. I compute the unit first and then one `displayValue`: the empty-value text when the parameter value is null or empty, otherwise the value followed by the unit. All three `setText(R.id.tv_config_value, …)` calls then use that single string, so the rule is written once.

I considered passing the placeholder through the constructor. The screen that builds this adapter calls the three-argument constructor with null data, so a new constructor parameter would mean either changing that call or adding an overload. A setter leaves the existing constructor and both `addHeader` calls untouched. It also fits how the adapter is set up today, where the header is given after construction. The setter returns the adapter so it can be chained right after `new`. A null argument becomes "", because writing null into a TextView is not a useful way to ask for a blank cell and "" already means that.

I leave the group-label logic alone on purpose. The three branches still decide visibility of `ll_group` exactly as before. Row 0 always shows it, and later rows compare `getGroupName()` with the previous item in `items`. Only the argument of the value `setText` changes in each branch. I keep the three branches rather than folding them into one. Merging them would be a separate cleanup, and this task is only about the value text.

Changing the text after rows are already bound does not repaint them by itself. The setter only stores the string, and the next bind of each row uses it. I say this in the setter's comment so callers know to set it before data arrives or to refresh the list themselves. I do not trigger a refresh from inside the setter. Doing so would rely on base-class behaviour this adapter does not use yet, and most callers will set the text once, right after construction, before any row exists.

With an empty value and unit "L", the row now reads "--L" and afterwards reads "--". With value "1.5" and unit "L", it reads "1.5L" both now and afterwards. With value "1.5" and no unit, it reads "1.5" in both cases. After `setEmptyValueText("Not available")`, an empty value with unit "L" reads "Not available". After `setEmptyValueText(null)`, it shows an empty cell.

The comment above the value block currently claims that no value displays "--". That claim becomes fully true for the default and must also mention the configurable text and the dropped unit, so I rewrite it. The earlier comment about recycled views still holds, since every branch still sets every text, including the value cell.

A test should bind a `CarDetailMsg` with an empty value and a non-empty unit and check that the value cell shows exactly "--" with no unit. It should repeat this after setting a custom placeholder and expect exactly that string. It should check that a null placeholder gives "". It should confirm that a filled value still gets its unit appended. A last case with groups A, A, B should show the group label still appearing on rows 0 and 2 and hidden on row 1, so that the value change clearly leaves grouping alone.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CarDetailMsgAdapter extends BaseRecyclerAdapter<CarDetailMsg> {
+    // Text shown in place of a missing parameter value; "--" unless setEmptyValueText changes it.
+    private String emptyValueText = "--";
+
     public CarDetailMsgAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -30,20 +33,21 @@
 
     @Override
     protected void convert(Context context, BaseViewHolder holder, CarDetailMsg carDetailMsg, int position) {
-        // An empty or null parameter value shows as "--" and a missing unit as "". So value 1.5
-        // with unit L displays "1.5L", and no value displays "--".
-        String value;
-        if (CommonUtils.isNullOrEmpty(carDetailMsg.getParameterValue())){
-            value="--";
-        }else {
-            value = carDetailMsg.getParameterValue();
-        }
-
+        // A missing unit counts as "". An empty or null parameter value shows the empty-value text
+        // ("--" by default) with no unit after it. So value 1.5 with unit L displays "1.5L", and no
+        // value displays "--" even when a unit is set.
         String unit;
         if (CommonUtils.isNullOrEmpty(carDetailMsg.getUnit())){
             unit="";
         }else {
             unit = carDetailMsg.getUnit();
+        }
+
+        String displayValue;
+        if (CommonUtils.isNullOrEmpty(carDetailMsg.getParameterValue())){
+            displayValue=emptyValueText;
+        }else {
+            displayValue = carDetailMsg.getParameterValue()+unit;
         }
 
         // The first row always shows its group label, since there is no earlier item to compare
@@ -52,7 +56,7 @@
             holder.setVisible(R.id.ll_group,true)
                     .setText(R.id.tv_group_key,carDetailMsg.getGroupName())
                     .setText(R.id.tv_config_key,carDetailMsg.getParameterName())
-                    .setText(R.id.tv_config_value,value+unit);
+                    .setText(R.id.tv_config_value,displayValue);
             return;
         }
         // Compares group names with the previous entry in items: groups A, A, B show the label on
@@ -62,13 +66,23 @@
             holder.setVisible(R.id.ll_group,false)
                     .setText(R.id.tv_group_key,carDetailMsg.getGroupName())
                     .setText(R.id.tv_config_key,carDetailMsg.getParameterName())
-                    .setText(R.id.tv_config_value,value+unit);
+                    .setText(R.id.tv_config_value,displayValue);
         }else {
             holder.setVisible(R.id.ll_group,true)
                     .setText(R.id.tv_group_key,carDetailMsg.getGroupName())
                     .setText(R.id.tv_config_key,carDetailMsg.getParameterName())
-                    .setText(R.id.tv_config_value,value+unit);
+                    .setText(R.id.tv_config_value,displayValue);
         }
+    }
+
+    /**
+     * Sets the text shown for a parameter that has no value, in place of the default "--". No unit
+     * is appended to it. A null text is treated as "", leaving the value cell blank. Rows already
+     * on screen keep their old text until they are bound again.
+     */
+    public CarDetailMsgAdapter setEmptyValueText(String emptyValueText){
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        return this;
     }
 
     public void addHeader(String headerData){
